Leaving a room in a test leaves that room's dialogs behind. After `GameRoomTestSupport.leave(...)`, any dialog the room still had open keeps reporting itself as showing. A later `showing(...)` call, for example after the test broadcasts or joins again, can then return a dialog from a room that no longer exists. Its views, including game cards found through `card(...)`, belong to a destroyed activity, so assertions and clicks land on stale UI.

Leaving a room should close what that room left open. Dialog lookups should only return dialogs whose room is still alive, so tests that leave and re-enter rooms check the room they are actually in.

The helper's `showing` walks `ShadowDialog.getShownDialogs()` from the end, takes the first entry of the requested type whose `isShowing()` is true, and returns it. Its own comment, "The latest shown dialog of this type that is still showing", tells me the shown list is a history of every dialog shown, not a live set. That is why the `isShowing()` filter is there. The filter is only as good as whatever flips dialogs to not showing.

`leave` is the other half. It runs `controller.pause().stop().destroy()`, closes the socket and idles the main looper. Nothing there touches the room's dialogs. Under the test, a dialog the room opened and never dismissed probably keeps `isShowing()` true after its activity is destroyed. On a device the window would be torn down with the activity, but no such cleanup happens here. So after `leave`, the shown list still holds that dialog, and `showing` still considers it current.

This matters because the program's tests do leave and come back within one test. The dice and draw-guess tests call `leave(live)` and then `broadcast()` or `joinRoom(...)` again. `showing` is how a test finds, for instance, the strongbox dialog or the anchor's plugin panel that `card` then searches.

Take a test that broadcasts, opens the plugin panel, leaves, broadcasts again, and asks for the panel before the new room has opened one. Today the walk from the end finds the old panel: right type, `isShowing()` true. `card(panel, name)` then builds a card from the old room's grid adapter, and a click on it reaches a presenter and fragment that were destroyed. With the fix, the old panel has been dismissed during `leave`, so `showing` returns null until the new room shows its own. A test waiting with `until(() -> showing(...) != null)` then waits for the right dialog instead of passing at once on a stale one.

I fix this in two places that back each other up. First, `leave` dismisses every dialog that belongs to the room's activity and is still showing. It does this before the lifecycle runs down, while the activity is alive, so dismiss listeners that reach into the activity or its presenter still find it intact.

Second, `showing` skips dialogs whose activity is already destroyed. This covers rooms torn down without going through `leave`, for example a test that drives the controller itself. The dismissal alone would not catch that case, and the destroyed check alone would leave dismiss listeners unrun and dialogs open for the rest of the test.

I considered simply dismissing every showing dialog in `leave`, whatever it belongs to. That is more than leaving a room should do. A dialog opened on some other activity, such as the main tabs the test started from, is not the room's business. Matching the dialog to the activity keeps the change to the room being left.

I also considered clearing the shown list. That is Robolectric's bookkeeping and other checks may read it, so I leave it as it is.

To match a dialog to an activity I use `getOwnerActivity()` when it is set. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a theme wrapper around the activity, which is itself a `ContextWrapper`, so the loop ends at the activity or at a non-wrapper base such as the application's own context, giving null. A dialog created on the application context has no activity, so `leave` leaves it alone and `showing` treats it as before. This needs imports for `Activity`, `Context` and `ContextWrapper`.

In `leave`, `controller.get()` on an `ActivityController<?>` is typed as `Activity` through the class's bound, so no cast is needed. I iterate over a copy of the shown list, made with `ArrayList`, so a dismissal that adds to or changes the shadow's list cannot break the loop. The check `dialog.isShowing()` avoids a second `dismiss()` on dialogs already closed. The activity comparison is by identity, which is right because the controller holds exactly that instance.

For `showing` I check only `isDestroyed()`, not `isFinishing()`. A room that has called `finish()` but not yet been destroyed still draws its dialogs, and a test may well want to read them in that window.

Existing callers see no difference while their room is alive. `showing` returns the same dialog whenever its activity is not destroyed. `leave` still pauses, stops, destroys, closes the socket and idles the looper in the same order, now after closing the room's dialogs. Because `joinRoom`, `broadcast`, `until`, `advance`, `row` and `card` keep their bodies, callers such as the strongbox check keep working. `card` gains correctness for free, since it is only ever handed what `showing` returns. I update the comment on `showing` so it says that dialogs of destroyed activities are skipped, and explain in `leave` why the dialogs go first.

A test should pin this down by opening a dialog in a room, calling `leave`, and asserting that `showing` for that type returns null and the dialog reports not showing. A second test should destroy the controller directly, without `leave`, and assert that `showing` still returns null for that room's dialog. A third should check that a dialog shown in a fresh room after re-entering is the one returned, not the earlier one.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -103,12 +107,19 @@
         return holder.itemView;
     }
 
-    /** The latest shown dialog of this type that is still showing, or null. */
+    /**
+     * The latest shown dialog of this type that is still showing, or null; dialogs of an activity
+     * already destroyed (a room that was left) do not count, even if nobody dismissed them.
+     */
     public static <T extends Dialog> T showing(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return type.cast(shown.get(i));
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                Activity owner = activityOf(dialog);
+                if (owner == null || !owner.isDestroyed()) {
+                    return type.cast(dialog);
+                }
             }
         }
         return null;
@@ -130,8 +141,31 @@
     }
 
     public static void leave(ActivityController<?> controller) {
+        // The room's dialogs go with it, closed while the room is still alive: left showing, they
+        // would still be found by showing() (and their cards by card()) once the next room is up.
+        Activity room = controller.get();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog) == room) {
+                dialog.dismiss();
+            }
+        }
         controller.pause().stop().destroy();
         DataClient.closeSocket();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The activity a dialog was shown on: its owner, or the activity its context wraps; or null. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
